The settings dialog tells the user nothing about the chosen documents root until OK is pressed. Only then do they learn that the path is a file, that its parent is missing or read-only, or that the folder does not exist yet and will be created. The dialog prints the default root in its hint, but once the user has picked another folder, the only way back is to find that folder again in the chooser. The dialog should show, as the path changes and without touching the disk, whether it is the default and whether it looks usable. It should also offer a one-click return to the default root. OK must keep its current validation and saving behaviour.

Today the dialog fills a read-only text field from DesktopPaths.workspaceDir(). The only way to change it is chooseWorkspaceDirectory, which writes the selected folder into the field. Every check happens in validateAndSave. It parses the text with parseWorkspacePath(true), then runs validateWorkspaceDirectory, which calls Files.createDirectories and creates a temp file as a write probe. Any problem reaches the user as an error dialog only after OK. Under the field sits workspaceHintLabel, which refreshDefaultHint fills with "Par défaut: " plus DesktopPaths.defaultWorkspaceDir(). So the dialog knows the default root and prints it, but offers no way to go back to it.

That leaves two gaps, and both come from the dialog's own job of picking a root folder. First, there is no feedback between choosing and committing. Suppose the chooser returns a folder whose parent is read-only, or the stored preference points at a regular file. The user sees a plain path and finds the problem only in the error dialog after OK. Second, restoring the default means opening the chooser and browsing back to a folder that is probably under the user's home directory. The placeholder hint text "user.home/obvino" suggests that, but I have not checked what defaultWorkspaceDir really returns.

I want a status line in the storage panel, below the hint. It describes the current path and is coloured by severity. Next to "Choisir" goes a "Par défaut" button that puts the default root back into the field. Both share one engine: a refreshWorkspaceStatus method that reads the field, compares it with the default, inspects the disk read-only, updates the label and enables the reset button only when the field differs from the default.

The status must not create anything. A tempting shortcut is to run validateWorkspaceDirectory on each change, since it already gives the definitive answer. But it creates directories and writes a probe file, and doing that whenever the user merely looks at a path would leave folders behind for choices that are later cancelled. That clashes with the class's promise that nothing happens until OK. So the live check uses only Files.isDirectory, Files.exists and Files.isWritable. If the path does not exist, it walks up to the nearest existing ancestor and judges whether that ancestor is a writable directory. isWritable is a heuristic, because ACLs, network shares and quotas can all disagree with it. That is why OK keeps the real probe unchanged, and the status line is advice, not a gate. I leave the OK button enabled in every state. Disabling it on an "error" status could block a path that the probe would accept, and the task asks for no change in how OK behaves.

Comparing against the default needs both sides in the same form. parseWorkspacePath returns Paths.get(trimmed).toAbsolutePath().normalize(), and the chooser already writes that form. So I add defaultWorkspacePath, which converts DesktopPaths.defaultWorkspaceDir() the same way and returns null on a RuntimeException. I do not rely on the exact return type of defaultWorkspaceDir. It is already used through string concatenation, so I take its String.valueOf after a null check. That works whether it is probably a Path, a File or a String. The reset button uses the same normalized path, so after a reset, equals with the parsed field is true and the button disables itself.

The refresh has to run on every change to the field, not only after my own buttons. The frame's test writes settings.jTextFieldDirStorage.setText directly, and the chooser writes the field too. A DocumentListener on the field's document covers all of these in one place. JTextField.setText fires a remove followed by an insert, so the refresh runs twice per change. That is harmless, because it is a few cheap file-system queries and the second pass wins. The listener is registered in initActions, which keeps the documented order: components, then styling, then listeners. initFrame has already filled the field by then, so initActions computes the first status explicitly after registering the listener. Without that call, the label would stay blank until the first change.

The caret handling in chooseWorkspaceDirectory, setText followed by setCaretPosition(0), is now needed by the reset button too. So both go through a small setWorkspaceText helper. The chooser's comment about storing the normalized form stays, because the argument it passes is unchanged.

The status covers these cases. An empty or unparsable field gives "Aucune racine documents choisie." in the error colour, with the reset button enabled if a default exists. An existing writable directory is shown in green. An existing directory that isWritable rejects is shown in red. A path that names an existing non-directory says it is a file, which is exactly the case where createDirectories would throw at OK. A missing path whose nearest existing ancestor is a writable directory gets an amber note that the folder will be created at validation. A missing path whose nearest ancestor is not a directory or not writable is red and names that ancestor. A missing path with no existing ancestor at all, such as a drive that is not mounted, gets its own red message. Every message except the one for an empty or unparsable field starts with "Racine par défaut" or "Racine personnalisée", so the user knows whether they have left the default.

Two examples. The field holds /home/u/obvino, which does not exist, /home/u is writable, and this is also the default. Today the dialog shows just the path, and OK creates the folder silently. With the change, the status reads "Racine par défaut: le dossier sera créé à la validation." in amber, the reset button is disabled, and OK still creates and probes the folder as before. Now say the stored root is /home/u/notes.txt, an existing regular file. Today nothing looks wrong until OK. Then createDirectories throws and the error dialog shows "La racine documents n'est pas utilisable:" with the path. With the change, the status reads "Racine personnalisée: ce chemin désigne un fichier, pas un dossier." in red as soon as the dialog opens, and one click on "Par défaut" fills in the default root.

Layout changes stay inside the generated initComponents, so the designer's structure is kept. The EAST slot of settingsPanel, which held jButtonChoose, now holds a small chooserButtonsPanel with a BorderLayout. "Choisir" goes in its centre and "Par défaut" on its east side. The 96-pixel width that initFrame fixes on jButtonChoose still applies to its preferred size. The status label takes the SOUTH slot of storagePanel, and the hint keeps CENTER. The status label starts with a single space so that pack reserves its height. initFrame makes the new panel transparent like its neighbours, gives the status label a top margin and the secondary colour, and adds a tooltip to the reset button. The extra row needs more room, so the minimum size goes from 760×300 to 760×330 and the initial size from 820×330 to 820×360. Three severity colours join the existing palette constants, alongside TEXT_SECONDARY.

The new components are declared as public fields next to the others, matching the generated declaration block. That also lets tests reach them the way the frame's test already reaches jTextFieldDirStorage. No existing field is renamed, and isSaved, the constructor and the preference key are untouched. The frame creates the dialog and then reads isSaved exactly as before.

The class header comment says the path is changed only through a directory chooser. That becomes false once the reset button exists, so I rewrite the comment to mention the reset button and the status line, and to say that the status line never touches the disk.

A test should pin down a few things. Setting the field's text to the default root disables the reset button and yields a status beginning with "Racine par défaut". Setting it to an existing temporary file yields the "désigne un fichier" message. Setting it to a non-existing child of a temporary directory yields the "sera créé" message and, importantly, does not create that directory. Clicking the reset button puts the normalized default into the field. Pressing OK afterwards must still set isSaved and write the preference, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog where the user picks the root folder for documents and logs. The path is
- * displayed in a read-only field and changed only through a directory chooser. Nothing is
- * persisted until OK: the path is parsed, the folder is created and a write is probed, then the
- * path is stored in the preferences and the saved flag is set. Callers read isSaved after the
+ * displayed in a read-only field and changed only through a directory chooser or the button that
+ * restores the default root. A status line under the field says, without touching the disk,
+ * whether the current path is the default and whether it exists, will be created or looks
+ * unusable. Nothing is persisted until OK: the path is parsed, the folder is created and a write
+ * is probed, then the path is stored in the preferences and the saved flag is set. Callers read
+ * isSaved after the
  * modal dialog returns. The constructor must run initComponents first, then initFrame (styling and
  * text overrides), then initActions (listeners).
  */
@@ -36,12 +39,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class Anon2SettingsDialog extends JDialog {
 	private static final Color APP_BACKGROUND = new Color(0xF6F7F9);
 	private static final Color SURFACE = Color.WHITE;
 	private static final Color BORDER = new Color(0xD7DCE2);
 	private static final Color TEXT_SECONDARY = new Color(0x667085);
+	private static final Color STATUS_OK = new Color(0x067647);
+	private static final Color STATUS_WARNING = new Color(0xB54708);
+	private static final Color STATUS_ERROR = new Color(0xB42318);
 
 	/**
 	 * Written only by validateAndSave, after the chosen directory has passed the write probe.
@@ -72,8 +80,9 @@
 		}
 
 		// Runs after the pack() in initComponents, so these sizes replace the packed size.
-		setMinimumSize(new Dimension(760, 300));
-		setSize(820, 330);
+		// The extra status row needs more height than the packed layout gives.
+		setMinimumSize(new Dimension(760, 330));
+		setSize(820, 360);
 		rootPanel.setBackground(APP_BACKGROUND);
 		rootPanel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
 		headerPanel.setOpaque(false);
@@ -104,16 +113,43 @@
 		// Keeps the button's natural height but fixes its width at 96 pixels.
 		jButtonChoose.setPreferredSize(new Dimension(96, jButtonChoose.getPreferredSize().height));
 		workspaceHintLabel.setBorder(new EmptyBorder(6, 0, 0, 0));
+		chooserButtonsPanel.setOpaque(false);
+		resetDefaultButton.setToolTipText("Revenir à la racine documents par défaut");
+		// The text and colour are set by refreshWorkspaceStatus once the listeners are in place.
+		workspaceStatusLabel.setBorder(new EmptyBorder(4, 0, 0, 0));
+		workspaceStatusLabel.setForeground(TEXT_SECONDARY);
 
 		refreshDefaultHint();
 	}
 
 	private void initActions() {
 		jButtonChoose.addActionListener(event -> chooseWorkspaceDirectory());
+		resetDefaultButton.addActionListener(event -> resetToDefaultWorkspace());
 		okButton.addActionListener(event -> validateAndSave());
 		cancelButton.addActionListener(event -> dispose());
 		// Pressing Enter triggers OK and therefore runs the full validation and save.
 		getRootPane().setDefaultButton(okButton);
+		// Every text change, from the chooser, the default button or code that sets the field
+		// directly, refreshes the status line and the state of the default button.
+		jTextFieldDirStorage.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshWorkspaceStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshWorkspaceStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshWorkspaceStatus();
+			}
+		});
+		// initFrame filled the field before this listener existed, so the first status is
+		// computed here.
+		refreshWorkspaceStatus();
 	}
 
 	public boolean isSaved() {
@@ -147,8 +183,7 @@
 			File selected = fc.getSelectedFile();
 			if (selected != null) {
 				// Stored in the same absolute, normalized form that parseWorkspacePath returns.
-				jTextFieldDirStorage.setText(selected.toPath().toAbsolutePath().normalize().toString());
-				jTextFieldDirStorage.setCaretPosition(0);
+				setWorkspaceText(selected.toPath().toAbsolutePath().normalize().toString());
 			}
 		}
 	}
@@ -221,6 +256,96 @@
 		// Replaces the generated placeholder hint with the actual default directory.
 		workspaceHintLabel.setText("Par défaut: " + DesktopPaths.defaultWorkspaceDir()
 				+ " - l'arborescence Anon2 est créée automatiquement au lancement.");
+	}
+
+	/**
+	 * Puts the default root back in the field; like the chooser, it only updates the text and
+	 * leaves persisting to validateAndSave.
+	 */
+	private void resetToDefaultWorkspace() {
+		Path defaultWorkspace = defaultWorkspacePath();
+		if (defaultWorkspace != null) {
+			setWorkspaceText(defaultWorkspace.toString());
+		}
+	}
+
+	private void setWorkspaceText(String path) {
+		jTextFieldDirStorage.setText(path);
+		// Caret 0 keeps the start of a long path visible.
+		jTextFieldDirStorage.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns the default root in the same absolute, normalized form as parseWorkspacePath, so the
+	 * two can be compared with equals, or null when it is missing or cannot be parsed.
+	 */
+	private static Path defaultWorkspacePath() {
+		Object defaultDir = DesktopPaths.defaultWorkspaceDir();
+		if (defaultDir == null) {
+			return null;
+		}
+		try {
+			return Paths.get(String.valueOf(defaultDir)).toAbsolutePath().normalize();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the current field value without creating or writing anything. Files.isWritable is
+	 * only a hint, so validateAndSave still runs the real write probe whatever this line says.
+	 */
+	private void refreshWorkspaceStatus() {
+		Path workspace = parseWorkspacePath(false);
+		Path defaultWorkspace = defaultWorkspacePath();
+		resetDefaultButton.setEnabled(defaultWorkspace != null && !defaultWorkspace.equals(workspace));
+
+		if (workspace == null) {
+			showWorkspaceStatus("Aucune racine documents choisie.", STATUS_ERROR);
+			return;
+		}
+
+		String origin = workspace.equals(defaultWorkspace) ? "Racine par défaut" : "Racine personnalisée";
+		if (Files.isDirectory(workspace)) {
+			if (Files.isWritable(workspace)) {
+				showWorkspaceStatus(origin + ": dossier existant, accessible en écriture.", STATUS_OK);
+			} else {
+				showWorkspaceStatus(origin + ": dossier existant mais non accessible en écriture.", STATUS_ERROR);
+			}
+			return;
+		}
+		if (Files.exists(workspace)) {
+			// createDirectories would throw at OK for this path.
+			showWorkspaceStatus(origin + ": ce chemin désigne un fichier, pas un dossier.", STATUS_ERROR);
+			return;
+		}
+
+		// A missing root is created at OK, which needs its nearest existing ancestor to be a
+		// writable directory.
+		Path ancestor = nearestExistingAncestor(workspace);
+		if (ancestor == null) {
+			showWorkspaceStatus(origin + ": aucun dossier parent existant.", STATUS_ERROR);
+		} else if (!Files.isDirectory(ancestor)) {
+			showWorkspaceStatus(origin + ": le chemin passe par le fichier " + ancestor + ".", STATUS_ERROR);
+		} else if (!Files.isWritable(ancestor)) {
+			showWorkspaceStatus(origin + ": impossible de créer le dossier dans " + ancestor + ".", STATUS_ERROR);
+		} else {
+			showWorkspaceStatus(origin + ": le dossier sera créé à la validation.", STATUS_WARNING);
+		}
+	}
+
+	private void showWorkspaceStatus(String text, Color color) {
+		workspaceStatusLabel.setText(text);
+		workspaceStatusLabel.setForeground(color);
+	}
+
+	// Returns the closest parent that exists on disk, or null when none does.
+	private static Path nearestExistingAncestor(Path path) {
+		Path candidate = path.getParent();
+		while (candidate != null && !Files.exists(candidate)) {
+			candidate = candidate.getParent();
+		}
+		return candidate;
 	}
 
 	/**
@@ -243,7 +368,10 @@
 		workspaceDirectoryLabel = new JLabel();
 		jTextFieldDirStorage = new JTextField();
 		jButtonChoose = new JButton();
+		resetDefaultButton = new JButton();
+		chooserButtonsPanel = new JPanel();
 		workspaceHintLabel = new JLabel();
+		workspaceStatusLabel = new JLabel();
 		buttonsPanel = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -281,12 +409,22 @@
 		jTextFieldDirStorage.setEditable(false);
 		settingsPanel.add(jTextFieldDirStorage, BorderLayout.CENTER);
 
+		chooserButtonsPanel.setLayout(new BorderLayout(6, 0));
+
 		jButtonChoose.setText("Choisir");
-		settingsPanel.add(jButtonChoose, BorderLayout.EAST);
+		chooserButtonsPanel.add(jButtonChoose, BorderLayout.CENTER);
+
+		resetDefaultButton.setText("Par défaut");
+		chooserButtonsPanel.add(resetDefaultButton, BorderLayout.EAST);
+
+		settingsPanel.add(chooserButtonsPanel, BorderLayout.EAST);
 		storagePanel.add(settingsPanel, BorderLayout.NORTH);
 
 		workspaceHintLabel.setText("Par défaut: user.home/obvino - l'arborescence Anon2 est créée automatiquement au lancement.");
 		storagePanel.add(workspaceHintLabel, BorderLayout.CENTER);
+
+		workspaceStatusLabel.setText(" ");
+		storagePanel.add(workspaceStatusLabel, BorderLayout.SOUTH);
 
 		contentPanel.add(storagePanel, BorderLayout.CENTER);
 		rootPanel.add(contentPanel, BorderLayout.CENTER);
@@ -309,6 +447,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	public JButton cancelButton;
 	public JPanel buttonsPanel;
+	public JPanel chooserButtonsPanel;
 	public JPanel contentPanel;
 	public JLabel descriptionLabel;
 	public JPanel headerPanel;
@@ -317,11 +456,13 @@
 	public JTextField jTextFieldDirStorage;
 	public JLabel iconLabel;
 	public JButton okButton;
+	public JButton resetDefaultButton;
 	public JPanel rootPanel;
 	public JPanel settingsPanel;
 	public JPanel storagePanel;
 	public JLabel titleLabel;
 	public JLabel workspaceDirectoryLabel;
 	public JLabel workspaceHintLabel;
+	public JLabel workspaceStatusLabel;
 	// End of variables declaration//GEN-END:variables
 }
